The home page popup methods in GuideHomeHelper can be entered again whenever the home page refreshes, yet each popup is meant to appear at most once. Today every such call first asks whether the activity is still valid, and only then looks at the once-only flag or the null argument that already settles the answer. Calls that cannot show anything should return without that work, and a call that does go ahead should settle which activity it builds on once. Which popups appear, their widths, the stored counter and the callbacks must stay as they are.

The work in this class is mostly one-off: a popup is built, shown and forgotten. What can run many times is the entry of the popup methods. The home fragment calls showLimitedActivityDialog and the home step view calls checkAndShowGuide, and both probably do so from code that runs again when the home page is refreshed. After the first popup, every further call is a refusal, so the refusal is the path worth making cheap.

At present the refusal is tested in the wrong order. showNewUserDialog, showRandomTxDialog and showLimitedActivityDialog all start with !ActivityUtils.isActivityValid(activity) and put their own flag on the right of the ||. Kotlin evaluates || from left to right, so with a live activity the left side is false and the flag is read only after ActivityUtils has been called. showSignInDialog has the same shape with two cheap tests, bean == null and isSignInDialogShown, behind the expensive one. showWithdrawSuccessDialog tests result == null last.

Take a second call to showRandomTxDialog on a live activity, with isRandomTxShown already true. Under the present condition isActivityValid runs and returns true, its negation is false, the flag is then read as true, and the method returns. With the flag tested on its own first line, the same call reads one Boolean field and returns. The outcome is identical, but the call into ActivityUtils is gone.

The second piece of repeated work is smaller. Once a call is accepted, each method reads the nullable activity field again with !! for the builder, for the screen width and for the dialog constructor. The validity check has just examined that same reference, so nothing is gained by unwrapping it three more times. I want the check to hand back the activity it approved, so that the rest of the setup uses a non-null local.

For that I add a private function, validActivity, which reads the field once and returns it if ActivityUtils.isActivityValid accepts it, and null otherwise. Each popup method then tests its flag or argument, calls validActivity() ?: return, and builds on the local host. The builder, the width lookup and the dialog constructor all receive host. I expect the gain per call to be modest, since it amounts to one avoided check on each refusal and a few avoided null assertions on each show, but it costs no behaviour.

I considered passing the refusal condition into the shared function as a Boolean, so that each method would have a single entry line. That breaks down in showSignInDialog: the click handler reads bean.bind_ali, and the compiler only treats bean as non-null if the null test and the return stand in the method itself. Keeping the cheap test in each method preserves that smart cast, and it also makes the order obvious to whoever adds the next popup. Merely swapping the operands of each || would fix the order too, but it would leave the repeated unwrapping in place.

I also considered remembering the result of the validity check, and I reject it. An activity can finish between two calls, so a remembered true could let a popup be built on a dead window. The check has to run afresh for every call that might actually show something. The flags are different: once one is true the method refuses whatever the activity is doing, so testing it first is always safe.

The order of the flag assignments matters and must not move. Each flag is set only after both tests pass, so a call that arrives while the activity is invalid leaves the flag false, and a later call on a valid activity can still show the popup. For instance, if isLimitedDialogShown is false and isActivityValid returns false, the present lines return before the assignment. The new lines return from validActivity() ?: return, which also stands before the assignment. In both cases the step is still available afterwards.

The counter in showRandomTxDialog needs the same care. The putInt on SHOW_RANDOM_TX_DIALOG_COUNT stays after both tests, so an accepted call with a stored 2 still writes 3, and a refused call still writes nothing. The widths do not change either, because getScreenWidth receives the same activity through host. In showWithdrawSuccessDialog, a 1080 screen with DensityUtil2.dp(40) returning 120 gives 960 both before and after.

The callbacks inside the dialogs are left as they are. They run later, on a tap or when an ad finishes, and they read the activity field at that moment, as they do today. Moving them to host would touch many more places without making any refused call cheaper. The red packet dialog keeps its own check as well, because it is shown through a fragment manager and has no once-only flag to put in front.

One comment has to follow. The description of the activity field says that every dialog method checks it and then dereferences it with !!, which is no longer accurate for the popup methods. I reword it to say that they go through validActivity, while showRedPacketDialog and the dialog callbacks still use !!. No signature changes, so the existing calls to showLimitedActivityDialog, checkAndShowGuide and showRandomTxDialog compile and behave as they do now.

A test should pin down the refusals first. If ActivityUtils can be replaced by a test double, a second showRandomTxDialog call should leave its isActivityValid call count where the first call left it, and should leave the stored counter unchanged. The same goes for showSignInDialog with a null bean, which should not consult ActivityUtils at all. A further case should call a popup method with an invalid activity, then with a valid one, and expect the popup on the second call. That case guards against someone later setting the flag too early.

@@ -63,8 +63,9 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Every dialog method checks this with ActivityUtils.isActivityValid before dereferencing it
-     * with !!.
+     * Every dialog method checks this with ActivityUtils.isActivityValid before building anything.
+     * The popup methods do so through validActivity and build on the activity it returns;
+     * showRedPacketDialog and the dialog callbacks dereference this field with !!.
      */
     private var activity: Activity? = null
 
@@ -83,6 +84,18 @@
     }
 
     fun getActivity(): Activity? = activity
+
+    /**
+     * Returns the activity if a popup can be built on it right now, or null if not.
+     *
+     * The popup methods can be entered again on every home refresh, so they test their once-only
+     * flag or null argument before calling this. The result must not be kept for a later call,
+     * because the activity can finish in between.
+     */
+    private fun validActivity(): Activity? {
+        val current = activity
+        return if (ActivityUtils.isActivityValid(current)) current else null
+    }
 
     /**
      * Instances come from SingletonHolder, which is given the private constructor and supplies the
@@ -136,14 +149,15 @@
      */
     private fun showNewUserDialog(bean: AppConfigBean.UserDataBean) {
         // Also guards against a second post from the delayed handler opening the dialog twice.
-        if (!ActivityUtils.isActivityValid(activity) || isNewUserDialogShown) return
+        if (isNewUserDialogShown) return
+        val host = validActivity() ?: return
         isNewUserDialogShown = true
 
         AppLog.i("NewUserToAds ", "---显示新人红包弹窗---")
 
-        val builder = createPopupBuilder(activity!!)
-        builder.`फ़`(DensityUtils.getScreenWidth(activity!!))
-        val view = KNewUserRedPacketDialog(activity!!, bean) { action ->
+        val builder = createPopupBuilder(host)
+        builder.`फ़`(DensityUtils.getScreenWidth(host))
+        val view = KNewUserRedPacketDialog(host, bean) { action ->
             if (action == 1) {
                 if (bean.isVideo_close) {
                     // 视频开关关闭，直接请求新人红包
@@ -236,17 +250,18 @@
      */
     fun showSignInDialog(bean: SignInDataHomeBean?, callback: (Int) -> Unit) {
         // A null bean is a no-op, and the once-only flag is set only after all checks pass.
-        if (!ActivityUtils.isActivityValid(activity) || bean == null || isSignInDialogShown) return
+        if (bean == null || isSignInDialogShown) return
+        val host = validActivity() ?: return
         isSignInDialogShown = true
 
         AppLog.i("NewUserToAds ", "---显示首页签到弹窗---")
 
-        val builder = createPopupBuilder(activity!!).apply {
+        val builder = createPopupBuilder(host).apply {
             ᤀ(0)
-            `फ़`(DensityUtils.getScreenWidth(activity!!))
-        }
-
-        val view = KNewSignInTaskDialog(activity!!,
+            `फ़`(DensityUtils.getScreenWidth(host))
+        }
+
+        val view = KNewSignInTaskDialog(host,
             bean,
             { gold  ->
                 AppLog.i("NewUserToAds ", "---点击首页签到弹窗 签到按钮---")
@@ -311,14 +326,15 @@
      * 显示提现成功弹窗
      */
     private fun showWithdrawSuccessDialog(result: WithdrawResult?, function: (Int) -> Unit) {
-        if (!ActivityUtils.isActivityValid(activity) || result == null) return
-
-        val builder = createPopupBuilder(activity!!).apply {
+        if (result == null) return
+        val host = validActivity() ?: return
+
+        val builder = createPopupBuilder(host).apply {
             // The width is the screen width minus the value DensityUtil2.dp returns for 40. For
             // example, a 1080 screen with dp(40) returning 120 gives 960.
-            `फ़`(DensityUtils.getScreenWidth(activity!!) - DensityUtil2.dp(40))
-        }
-        val view = KNewTxSuccessDialog(activity!!, result, function)
+            `फ़`(DensityUtils.getScreenWidth(host) - DensityUtil2.dp(40))
+        }
+        val view = KNewTxSuccessDialog(host, result, function)
         builder.asCustom(view)
         view.show()
     }
@@ -327,17 +343,18 @@
      * 显示随机提现弹窗
      */
     fun showRandomTxDialog(callback: (Int) -> Unit) {
-        if (!ActivityUtils.isActivityValid(activity) || isRandomTxShown) return
+        if (isRandomTxShown) return
+        val host = validActivity() ?: return
         isRandomTxShown = true
 
         // A persisted display counter: a stored 2 becomes 3. It is incremented before the dialog
         // is built, so a later failure still counts.
         MmkvStore.putInt("SHOW_RANDOM_TX_DIALOG_COUNT", MmkvStore.getInt("SHOW_RANDOM_TX_DIALOG_COUNT", 0) + 1)
 
-        val builder = createPopupBuilder(activity!!).apply {
-            `फ़`(DensityUtils.getScreenWidth(activity!!) - DensityUtil2.dp(56))
-        }
-        val view = RandomTxDialog(activity!!, callback)
+        val builder = createPopupBuilder(host).apply {
+            `फ़`(DensityUtils.getScreenWidth(host) - DensityUtil2.dp(56))
+        }
+        val view = RandomTxDialog(host, callback)
         builder.asCustom(view)
         view.show()
     }
@@ -346,15 +363,16 @@
      * 显示限时活动弹窗
      */
     fun showLimitedActivityDialog(launcher: ActivityResultLauncher<Intent>?) {
-        if (!ActivityUtils.isActivityValid(activity) || isLimitedDialogShown) return
+        if (isLimitedDialogShown) return
+        val host = validActivity() ?: return
         isLimitedDialogShown = true
 
-        val builder = createPopupBuilder(activity!!).apply {
+        val builder = createPopupBuilder(host).apply {
             ᤀ(0)
-            `फ़`(DensityUtils.getScreenWidth(activity!!))
-        }
-
-        val view = LimitedActivityDialog(activity!!, object : LimitedActivityDialog.Listener {
+            `फ़`(DensityUtils.getScreenWidth(host))
+        }
+
+        val view = LimitedActivityDialog(host, object : LimitedActivityDialog.Listener {
             override fun onConfirm() {
                 // Stored before the signup result arrives, so shouldShowGuide returns false on
                 // later launches even if signup fails.
